Requests sent through callCommonPlatform can vanish without any answer. If the request text is not a JSON object, has no numeric action, or its handler throws, the error is only printed and the game side waits forever for a reply. The same happens when shareCallback receives a share result it cannot parse. HTTP_GET and channel-info requests that lack their url or name are passed to the SDK anyway. Every request should get some reply: a bad request, a missing required field or a failed handler should each come back as a memo reply that echoes the request, and an unreadable share result should count as a failed share.

Today callCommonPlatform does all of its work inside one try block in the posted Runnable. It logs the request, builds a JSONObject from data, reads "action" with getInt, and switches on it. A single catch at the end prints the stack trace and does nothing else. Three different situations end up there. The text may not parse as an object. The object may lack a numeric action. A handler such as AdUtil.showAd or InputTextUtil.showInputView may throw. In each case no reply is sent through callCommonPlatformCallback. The existing comment says as much: "the catch at the end prints it and no reply goes back."

That matters because of how the game side waits. The test helpers drive callCommonPlatform and then wait for a reply under a named tag, and the game code probably works the same way. A dropped request therefore looks like a hang, not an error. Apart from HTTP_GET's later callback reply, only the unsupported-action path answers today. The default case re-parses data, adds "memo" = "no action support" and "memoFlag" = 100, and sends it back. That path already shows the reply shape I want to extend: the request's own fields, followed by a memo and a numeric flag.

The string overload of shareCallback has the same gap. It builds new JSONObject(data) inside its try. Malformed or null data throws there, and no SOCIAL_SHARE reply is sent, even though the integer overload always answers with 1 or 4. Its comment says "malformed data throws from the constructor above and sends nothing."

My plan is to separate the two phases in callCommonPlatform. The parse step, meaning the constructor plus getInt, gets its own try. Its catch prints the trace, sends a bad-request memo and returns. The switch then runs in a second try whose catch sends an action-failed memo. Because the parse catch returns, retObj and action are definitely assigned when the switch runs, so the switch body keeps its indentation and its cases stay as they are. I also move the log call out in front of the first try, so the request is logged before anything can fail.

I considered moving the whole switch into a separate method that throws, with the Runnable only catching. That would relocate more than a hundred unchanged lines for no change in behaviour. Splitting the try in place keeps the handlers untouched. I also considered a single catch that decides between the two memos by checking whether action had been read. The two blocks are clearer, and each catch then knows exactly which kind of failure it is reporting.

All memo replies go through one private helper that takes data, the memo text, the flag and an optional cause. It re-parses data as an object so the reply echoes every request field, as the default case does now. If data does not parse, it starts from an empty object and puts the raw text under "request". It then adds "memo" and "memoFlag", and adds "error" with the exception's message only when a cause is given. The default case calls it with no cause, so its reply keeps exactly the same keys in the same insertion order as before. The flag values become named constants: 100 for no action support, 101 for a bad request, 102 for a failed action. The existing 100 stays put, since the game side probably compares against it.

Here is one example. Data {"action":120100} has no matching case. It still comes back as {"action":120100,"memo":"no action support","memoFlag":100}. The default case now reaches this through the helper, and since the helper is given no cause, nothing is added after memoFlag.

Here is another. Data "not json" currently produces a printed stack trace and silence. After the change it produces a reply whose "request" is "not json", with "memo" "bad request", "memoFlag" 101, and "error" holding the parser's message. For {"foo":1}, the object parses but getInt fails. The reply echoes "foo":1 and then carries the same memo and flag. A null data string makes the constructor throw as well. put with a null value leaves "request" out, so that reply has only memo, memoFlag and error. Wrapping String.valueOf around getMessage keeps a null message from removing the "error" key the same way.

Two known actions need a field that the code currently reads with optString and passes along unchecked. HTTP_GET reads "url" and SDK_PRITATIX_CHANNEL_INFO reads "name". When either is missing, optString gives an empty string, and okHttpGet or getChannelExtInfo is called with nothing useful. For HTTP_GET that probably ends in a failure reply or an exception, but nothing in the code guarantees it. I want an explicit answer instead, so both cases read the value into a local variable. If its length is zero, they send a bad-request memo naming the missing field and break before calling out. I use the length check rather than comparing against a literal. The locals url and name sit in the shared switch scope next to reportData. They are only used in the case that declares them, so skipping their initializers when jumping to a later case does no harm.

For shareCallback(String, String), I separate parsing from replying. A boolean success starts out false. Inside the first try it is set from comparing BaseConstantUtil.STATUS_SUCCESS with optString("status"), which is the same comparison as now. That try's catch only prints. A second try then builds the SOCIAL_SHARE object with the plat and status 1 or 4, and sends it. Well-formed results therefore give the same status as before, and absent status still gives 4. Malformed or null data now also gives 4 instead of nothing. The integer overload needs no change.

There are edge cases. A handler might send its own reply and then throw, and then the caller receives that reply followed by an action-failed memo. I accept that, because the memo carries flag 102 and the echoed action, so the game side can tell the two apart. The HTTP_GET callback's own exception handling is unchanged. Its replies still come later from onSuccess and onFailure, and only a synchronous throw from okHttpGet reaches the new catch. Only Exception is caught, as before, so Errors still propagate on the main thread.

The class comment, the javadoc of callCommonPlatform and shareCallback, and the comments at the parse, HTTP_GET and default sites all describe the old silent behaviour, so each needs to be corrected. The javadoc of callCommonPlatformCallback should also say that memo replies can be told apart by memoFlag.

A test should pin down several things. The unsupported-action reply must stay byte for byte as it is. Unparseable text must give flag 101 with "request" echoed, and an object without action must give 101 with its fields echoed. HTTP_GET without url and channel info without name must each give 101 with the matching memo text. A throwing handler must give 102 with an "error" key. Finally, shareCallback with malformed data must give status 4 for the given plat.

@@ -4,7 +4,8 @@
  * Runnable handed to SysUtil.runOnMainThread. Every reply method instead logs its string and
  * forwards it inside a Runnable handed to SysUtil.runOnGLThread, tagged with a fixed name.
  * callCommonPlatform is the general entry point: it parses a JSON request and dispatches on its
- * integer "action". Every reply it or the share helpers build is funneled through
+ * integer "action". Any request it cannot carry out is still answered with a memo reply, so the
+ * game side is never left waiting. Every reply it or the share helpers build is funneled through
  * callCommonPlatformCallback under the tag "commonPlatformCallback".
  */
 package org.cocos2dx.javascript;
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class ChannelSDK {
+
+    // memoFlag values that callCommonPlatform sends back when it cannot carry out a request. Each
+    // memo reply echoes the request's own fields when the request text parses as a JSON object.
+    private static final int MEMO_NO_ACTION_SUPPORT = 100;
+    // The request is not a JSON object, has no numeric "action", or lacks a field its action needs.
+    private static final int MEMO_BAD_REQUEST = 101;
+    // The request was readable but its handler threw; the exception message is sent as "error".
+    private static final int MEMO_ACTION_FAILED = 102;
 
     //授权
     public static void startAuth() {
@@ -154,21 +163,23 @@
 
     /**
      * Same reply shape as the integer overload, but the outcome is read from a JSON result string.
+     * Data that is missing or not a JSON object counts as a failed share and still sends 4.
      */
     public static void shareCallback(String data, String plat) {
+        boolean success = false;
         try {
             JSONObject retObj = new JSONObject(data);
-            // optString yields "" when status is absent, which fails the comparison below and
-            // gives 4; malformed data throws from the constructor above and sends nothing.
-            String status = retObj.optString("status");
+            // optString yields "" when status is absent, which fails the comparison and gives 4.
+            success = BaseConstantUtil.STATUS_SUCCESS.equals(retObj.optString("status"));
+        } catch (Exception e) {
+            // Malformed data falls through as a failure so the game still hears back.
+            e.printStackTrace();
+        }
+        try {
             JSONObject channelObj = new JSONObject();
             channelObj.put("action", SDKAction.SOCIAL_SHARE);
             channelObj.put("plat", plat);
-            if (BaseConstantUtil.STATUS_SUCCESS.equals(status)) {
-                channelObj.put("status", 1);
-            } else {
-                channelObj.put("status", 4);
-            }
+            channelObj.put("status", success ? 1 : 4);
             ChannelSDK.callCommonPlatformCallback(channelObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,19 +189,28 @@
     /**
      * Parses data as JSON and runs the matching SDK or helper call inside the posted Runnable.
      * Most handlers get the parsed object, the login and role reports get only their "reportData"
-     * string, and WebView_Show gets the raw data string.
+     * string, and WebView_Show gets the raw data string. A request that cannot be read, lacks a
+     * field its action needs, or whose handler throws is still answered with a memo reply.
      */
     public static void callCommonPlatform(final String data) {
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                SDKTools.sdkLog("callCommonPlatform:" + data);
+                JSONObject retObj;
+                int action;
                 try {
-                    SDKTools.sdkLog("callCommonPlatform:" + data);
-                    JSONObject retObj = new JSONObject(data);
+                    retObj = new JSONObject(data);
                     // getInt throws when "action" is missing or not numeric, as does the
-                    // JSONObject constructor on malformed data; the catch at the end prints it and
-                    // no reply goes back.
-                    int action = retObj.getInt("action");
+                    // JSONObject constructor on malformed or missing data; either way the request
+                    // is answered as a bad request.
+                    action = retObj.getInt("action");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replyWithMemo(data, "bad request", MEMO_BAD_REQUEST, e);
+                    return;
+                }
+                try {
                     switch (action) {
                         case SDKAction.PRITATIX_SDK_INIT:
                             MPritatixSDK.getInstance().initSDK();
@@ -256,12 +276,25 @@
                             MPritatixSDK.getInstance().unlockAchievement(retObj);
                             break;
                         case SDKAction.SDK_PRITATIX_CHANNEL_INFO:
-                            MPritatixSDK.getInstance().getChannelExtInfo(retObj.optString("name"));
+                            String name = retObj.optString("name");
+                            if (name.length() == 0) {
+                                replyWithMemo(data, "missing name", MEMO_BAD_REQUEST, null);
+                                break;
+                            }
+                            MPritatixSDK.getInstance().getChannelExtInfo(name);
                             break;
                         case SDKAction.HTTP_GET:
-                            // The GET runs through SDKTools.okHttpGet and answers later through
-                            // the callback below, so this case breaks right away without replying.
-                            SDKTools.okHttpGet(retObj.optString("url"), new DownloadCallback() {
+                            // Without a url there is nothing to fetch, so the request is answered
+                            // as a bad request instead of being sent out.
+                            String url = retObj.optString("url");
+                            if (url.length() == 0) {
+                                replyWithMemo(data, "missing url", MEMO_BAD_REQUEST, null);
+                                break;
+                            }
+                            // Otherwise the GET runs through SDKTools.okHttpGet and answers later
+                            // through the callback below, so this case breaks right away without
+                            // replying.
+                            SDKTools.okHttpGet(url, new DownloadCallback() {
                                 private int action = SDKAction.HTTP_GET;
 
                                 @Override
@@ -302,28 +335,54 @@
                         case SDKAction.SHARE_SDK_INIT:
                         case SDKAction.ENJOY_SDK_INIT:
                             break;
-                        default: {
-                            // Re-parses the original request so the reply echoes all its fields
-                            // plus a marker: for an action with no case, data {"action":N} comes
-                            // back as {"action":N,"memo":"no action support","memoFlag":100}.
-                            JSONObject channelObj = new JSONObject(data);
-                            channelObj.put("memo", "no action support");
-                            channelObj.put("memoFlag", 100);
-                            ChannelSDK.callCommonPlatformCallback(channelObj.toString());
-                        }
-                        break;
+                        default:
+                            // The reply echoes all the request's fields plus a marker: for an
+                            // action with no case, data {"action":N} comes back as
+                            // {"action":N,"memo":"no action support","memoFlag":100}.
+                            replyWithMemo(data, "no action support", MEMO_NO_ACTION_SUPPORT, null);
+                            break;
                     }
                 } catch (Exception e) {
+                    // The handler of a readable request threw: echo the request with the failure
+                    // and its message so the caller is answered instead of left waiting.
                     e.printStackTrace();
+                    replyWithMemo(data, "action failed", MEMO_ACTION_FAILED, e);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a request that callCommonPlatform could not carry out. The reply echoes the
+     * request's own fields when data parses as a JSON object and otherwise carries the raw text
+     * under "request"; then memo and memoFlag follow, plus the exception message as "error" when
+     * a cause is given.
+     */
+    private static void replyWithMemo(String data, String memo, int memoFlag, Exception cause) {
+        try {
+            JSONObject channelObj;
+            try {
+                channelObj = new JSONObject(data);
+            } catch (Exception parseError) {
+                channelObj = new JSONObject();
+                channelObj.put("request", data);
+            }
+            channelObj.put("memo", memo);
+            channelObj.put("memoFlag", memoFlag);
+            if (cause != null) {
+                channelObj.put("error", String.valueOf(cause.getMessage()));
+            }
+            ChannelSDK.callCommonPlatformCallback(channelObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Shared exit for every callCommonPlatform reply and both shareCallback overloads. All of them
      * arrive under the single tag "commonPlatformCallback", so the action field inside dataRet is
-     * what separates them.
+     * what separates them. Replies for requests that could not be carried out also carry a
+     * memoFlag: 100 for an unsupported action, 101 for a bad request and 102 for a failed handler.
      */
     public static void callCommonPlatformCallback(final String dataRet) {
         SysUtil.runOnGLThread(new Runnable() {
